The expiry sweep stops for good if the timeout callback throws once. The exception escapes the scheduled task, so the scheduler never runs another sweep. From then on nothing expires, and keys later in the same pass are neither removed nor reported.

The callback also runs while the sweep holds the map's write lock. A slow callback stalls every put and updateTimeout. A callback that waits on another thread using the map can deadlock.

One failing callback should not stop other notifications or later sweeps. Callbacks should run without holding the lock.

Today the sweep takes the write lock once and walks the entry set. For each key past either deadline it removes the entry through the iterator. If the communication deadline has passed and a callback is set, it logs a warning and calls timeoutCallback.removed right there, inside the loop and under the lock. The existing comment already admits the consequence. When removed throws, run ends with the exception, and scheduleAtFixedRate suppresses every later execution. The executor thread stays alive but idle, and the map quietly turns into one that never expires anything.

A concrete case shows the damage. Take a map built like the communication-expiring one, with communicationTimeout 0, timeoutInMinutes 60 and a one-second rate. Put "driver-a" and "driver-b", and use a callback that throws for "driver-a". On the first sweep that finds them expired, "driver-a" is removed and the callback throws. If "driver-b" comes later in iteration order, it is never reached, so it stays in the map and is never reported. No further sweep ever runs, so a "driver-c" put an hour later would also live forever. With the new code, both entries are removed in the same pass. The failure for "driver-a" is logged and skipped, "driver-b" is still reported, and the next sweep runs one second later as scheduled.

The second problem has the same root: user code runs while the write lock is held. Every put, updateTimeout and probably every read in the parent class waits behind the callback. The lock is probably a ReentrantReadWriteLock, so a callback that calls back into the map on the same thread works. A callback that hands work to another thread and waits for it, where that thread calls put, deadlocks. A slow callback also pushes the next sweep back, because a fixed-rate task never overlaps itself.

I can see two ways to fix this. The narrow one wraps the existing removed call in a try/catch and leaves it under the lock. That fixes the dead scheduler but keeps the lock coupling. Instead I collect the keys that timed out on communication into a local list during the pass, release the lock in the finally block as now, and notify afterwards. Each notification goes through a small helper that logs the existing warning and calls the callback. It catches RuntimeException and logs it with the key and the exception, then moves on to the next key. I catch RuntimeException and not Throwable on purpose: an Error should still surface instead of being swallowed. The callback cannot throw checked exceptions today, because run already calls it without a try, so RuntimeException covers every failure it can report.

Which keys are reported does not change. The condition stays exactly as it is: a key is queued only when getLastCommunication is below now and timeoutCallback is not null. Entries that expire only on the overall deadline are still removed silently. Notifications still fire on the sweep thread, in the order the iterator met them. The warning text is unchanged, and the new error line follows the same placeholder style.

There is one edge case. Between unlocking and calling the callback, another thread may put the same key back. The callback can then be told a key was removed that is present again. I accept that. The callback is a notification of an expiry that did happen, and the old code gave no stronger guarantee about what happens right after. Removal and notification are now simply no longer atomic.

Several comments become false and need mending. The class header says sweeps run under the write lock so that sweeps and map calls never overlap. That still holds for the removal pass, but it should say that callbacks run after the lock is released. The comment warning that a throwing callback ends all sweeps goes away, and a short note replaces it saying failures are logged and skipped. The iterator comment about blocking put, get and remove until the pass ends stays true. The only new imports are ArrayList and List from java.util.

A test should pin down three things. First, a callback that throws for one key still lets a second expired key be removed and reported. Second, the map keeps expiring entries on later sweeps after such a failure. Third, a callback that calls put on the same map from a different thread and waits for it completes instead of hanging. The existing cases, with 0 and 60 minutes, 1-second rates and removed::add, keep their current outcomes: "driver-a" is reported, "driver-b" is removed without a report, and "driver-c" survives.

@@ -1,12 +1,15 @@
 /*
  * Keeps client keys with two absolute deadlines each and drops expired keys from a background
  * sweep. put stamps both deadlines from the minute settings, and updateTimeout moves only the
- * communication deadline forward. A one-thread scheduler runs TimerTask every few seconds under
- * the inherited write lock, so sweeps and all map calls never overlap.
+ * communication deadline forward. A one-thread scheduler runs TimerTask every few seconds; its
+ * removal pass holds the inherited write lock, so passes and all map calls never overlap, and the
+ * timeout callback runs after the pass with the lock released.
  */
 package br.com.quabelix.ssecure.commons.timoutList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -81,6 +84,7 @@
 	private class TimerTask implements Runnable {
 		@Override
 		public void run() {
+			List<T> timedOut = new ArrayList<>();
 			Lock lock = CachedTimeoutMap.this.lock.writeLock();
 			lock.lock();
 			try {
@@ -92,22 +96,32 @@
 					Communication communication = item.getValue();
 					long now = System.currentTimeMillis();
 					// Entries expire when either the overall or the communication deadline has passed;
-					// the callback only fires for communication timeouts.
+					// the callback only fires for communication timeouts, after the pass ends.
 					if (communication.getFirstCommunication() < now || communication.getLastCommunication() < now) {
 						iter.remove();
 						if (communication.getLastCommunication() < now
 								&& CachedTimeoutMap.this.timeoutCallback != null) {
-							LOGGER.warn("Timeout de comunicação do driver com API_KEY {}", item.getKey());
-							// The callback runs on the sweep thread with the write lock held; if
-							// it throws, run ends with the exception and scheduleAtFixedRate runs
-							// no further sweeps.
-							CachedTimeoutMap.this.timeoutCallback.removed(item.getKey());
+							timedOut.add(item.getKey());
 						}
 					}
 				}
 			} finally {
 				lock.unlock();
 			}
+			for (T client : timedOut) {
+				notifyRemoved(client);
+			}
+		}
+
+		private void notifyRemoved(T client) {
+			LOGGER.warn("Timeout de comunicação do driver com API_KEY {}", client);
+			try {
+				// Runs on the sweep thread without the lock, so the callback may use the map; a
+				// failure is logged and skipped so the remaining keys and later sweeps still run.
+				CachedTimeoutMap.this.timeoutCallback.removed(client);
+			} catch (RuntimeException e) {
+				LOGGER.error("Falha no callback de timeout do driver com API_KEY {}", client, e);
+			}
 		}
 	}
 }
